The profile handler can leave the app with no active profile at all. Deleting the profile that is currently active leaves no row marked active. Switching to an id that no longer exists clears the current one without setting another. After either, every screen that asks for the active profile crashes, and so does any later attempt to switch profiles. Whenever at least one profile exists, exactly one should be active. A switch to an unknown id should leave the current choice alone and tell the caller it failed. A database already left without an active profile should recover by itself.

The Profile table marks the active profile with an active column. Nothing in this class ever checks that exactly one row carries it. The two readers that depend on it, getActiveProfile and setActiveProfile, assume it blindly. getActiveProfile runs "SELECT * FROM Profile WHERE active = 1", calls moveToFirst and reads columns 0 to 2. Its own comment admits that with no such row, reading the columns throws. setActiveProfile starts by calling getActiveProfile, so it throws in exactly the same situation. Once the table has no active row, the program cannot even get out of that state through the normal switching path.

Two public write methods can lead there. deleteProfile deletes any id, and its comment says so, with no thought for whether that row was the active one. The edit screen deletes from getAllProfiles(false), so any non-default profile can be removed, including the one the user just switched to. setActiveProfile clears active on the current row and then sets it on the id passed in. If that id matches no row, the second update changes nothing, and the table ends with no active row. The view tag that PeopleArrayAdapter parses can be stale once a profile has been deleted from the other screen, so this is not just a theoretical path.

Take profiles 1 (the seeded default, active) and 2 ("Ann"). With the present lines, setActiveProfile(2) leaves row 2 active. deleteProfile(2) then returns true and leaves no row active. The next getActiveProfile call, which CustomActivity and ScanActivity both make, throws on the empty cursor. A follow-up setActiveProfile(1) throws before it writes anything. With the new lines, deleteProfile(2) runs the delete and then a repair step inside the same transaction. The repair finds no active row and marks the lowest remaining id, 1, as active. getActiveProfile then returns profile 1.

Second example: only profile 1 exists and is active, and setActiveProfile(7) is called. The present code sets active to 0 on row 1, updates nothing for id 7, and returns. No row is active. The new code checks on the same connection whether id 7 exists, finds that it does not, changes nothing, and returns false. Row 1 stays active.

The central piece is a private ensureActiveProfile(SQLiteDatabase). It counts rows with active = 1. If there are none, it takes "SELECT id FROM Profile ORDER BY id LIMIT 1" and marks that row active. Choosing the lowest id means the seeded default, id 1, wins whenever it still exists. That is the profile a user would expect to fall back to. If the default has been deleted too, the oldest remaining profile takes over. With an empty table it does nothing, because there is nothing to activate.

I call this helper wherever the set of rows changes, and inside getActiveProfile itself. Putting it in createProfile covers the case where every profile, including the default, was deleted. The first profile created afterwards becomes active instead of leaving the table stuck again. When another profile is already active, the new one stays inactive as before. The schema comment about active defaulting to 0 still holds, but its conclusion that a new profile is "never active" becomes false, so I reword it.

Putting the repair in getActiveProfile handles databases already left without an active row by the old code. This matters because the bad state is stored on disk and survives an upgrade. It means getActiveProfile now opens the writable database instead of the readable one. On Android the readable one is normally the same writable handle anyway, so this costs little. The query and column reads after the repair are unchanged, so callers get the same Profile for the same data. Only an entirely empty table still throws, and the comment says that plainly.

setActiveProfile gets a fuller rewrite. It no longer calls getActiveProfile. That removes both the crash and the fragile reliance, described in the file header, on the first connection being closed before the second opens. It works on one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction. First it checks existence with a shared private profileExists(SQLiteDatabase, int). If the id exists, it clears active with the where clause "active = 1" rather than one specific id, then sets it on the target. Clearing every active row also repairs a table that somehow has two active rows, which the old single-id clear could do only when the target was the other active row. Passing the already-active id still ends with that row active. The comment about 0 then 1 stays true in substance, and I reword it.

The return type changes from void to boolean, true when the switch happened. Every current call is a bare statement: PeopleArrayAdapter with a parsed tag, and the test with an id. All of them still compile and behave as before for existing ids. The only new observable difference is that an unknown id no longer clears the current profile.

I considered the smaller fix of just refusing to delete the active profile. That would silently break the edit screen's delete button for exactly the profile the user is most likely looking at, and the class gives no way to report why. I also considered making getActiveProfile return the default profile without writing anything. Then the table would stay inconsistent, and every reader would need to repeat the fallback. Writing the repair once, and running it from every place that can break the invariant, keeps the stored state itself correct.

deleteProfile and createProfile now wrap their write and the repair in a transaction. Another connection then never observes the moment between deleting the active row and promoting its replacement. The boolean results keep their meaning: false only when an exception is caught. I keep the existing pattern of closing the database after the try block. The transaction's finally block only ends the transaction, matching how these methods already handle errors. getProfileExists is rewritten to use the shared profileExists helper, with the same result for every id. It still queries "WHERE id=" the same way, so nothing about its answer changes.

The header comment changes in two ways. It now states the invariant: while any profile exists, exactly one is active, with the lowest id taking over when none is. It also notes that setActiveProfile reports false for an unknown id. The sentence about setActiveProfile relying on getActiveProfile closing its connection no longer applies and goes away.

Tests should pin down several cases. Deleting the active non-default profile makes profile 1 active. Deleting profile 1 while it is active promotes the lowest remaining id. setActiveProfile with a missing id returns false and leaves the previous profile active. A table seeded with no active row returns profile 1 from getActiveProfile. Creating a profile into an empty table makes it active, while creating one alongside an active profile leaves it inactive. Existing checks in PeopleTest, such as getProfileExists returning false after deletion and allergies reading back through getProfileByID, keep passing unchanged.

@@ -2,8 +2,9 @@
  * Manages user profiles in the Profile table: creating, updating allergies, deleting, listing and
  * switching which one is active. Rows are read by column position in the order the table was
  * created (id, name, allergies). The write methods that return a boolean report false only when an
- * exception is caught. Each method opens and closes its own connection, and setActiveProfile
- * relies on getActiveProfile having closed its connection before it opens another.
+ * exception is caught, apart from setActiveProfile, which also reports false for an unknown id.
+ * Each method opens and closes its own connection. While any profile exists, exactly one is kept
+ * active: whenever none is, the profile with the lowest id is made active.
  */
 package com.prirefen.healthypantry.database;
 
@@ -31,12 +32,20 @@
         try {
 
             // Only the name is written; the id comes from the INTEGER PRIMARY KEY, allergies
-            // defaults to '' and active to 0, so a new profile is never active.
+            // defaults to '' and active to 0, so a new profile is active only when no other
+            // profile is (for example after every profile has been deleted).
             SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
             ContentValues initialValues = new ContentValues();
 
             initialValues.put("name", profile.getName());
-            sqlite.insert("Profile", null, initialValues);
+            sqlite.beginTransaction();
+            try {
+                sqlite.insert("Profile", null, initialValues);
+                ensureActiveProfile(sqlite);
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+            }
 
             sqlite.close();
             success = true;
@@ -76,8 +85,16 @@
         try {
 
             SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-            // Any id is accepted, including 1, the seeded default.
-            sqlite.delete("Profile", "id = " + ID, null);
+            // Any id is accepted, including 1, the seeded default. If the deleted row was the
+            // active one, the remaining profile with the lowest id becomes active.
+            sqlite.beginTransaction();
+            try {
+                sqlite.delete("Profile", "id = " + ID, null);
+                ensureActiveProfile(sqlite);
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+            }
 
             sqlite.close();
             success = true;
@@ -143,9 +160,13 @@
     public Profile getActiveProfile()
     {
         Profile profile = new Profile();
-        SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
-
-        // Takes the first row with active = 1; with none, reading the columns throws.
+        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+
+        // A table left without an active row is repaired first, making the lowest id active.
+        // Takes the first row with active = 1; only with no profiles at all is there no such
+        // row, and reading the columns then throws.
+        ensureActiveProfile(sqlite);
+
         Cursor cursor = sqlite.rawQuery("SELECT * FROM Profile WHERE active = 1", null);
         cursor.moveToFirst();
 
@@ -162,34 +183,73 @@
     public boolean getProfileExists(int profileID)
     {
         SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
+        boolean exists = profileExists(sqlite, profileID);
+
+        sqlite.close();
+        return exists;
+    }
+
+    public boolean setActiveProfile(int profileID)
+    {
+        // Works on one connection inside one transaction. An unknown id changes nothing and
+        // returns false, so the current active profile is kept. Otherwise every active row is
+        // cleared before the new one is set, so passing the already active id still ends with it
+        // active (0 then 1) and exactly one row stays active.
+        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        boolean switched = false;
+
+        sqlite.beginTransaction();
+        try {
+            if( profileExists(sqlite, profileID) )
+            {
+                ContentValues values = new ContentValues();
+
+                values.put("active", 0);
+                sqlite.update("Profile", values, "active = 1", null);
+                values.put("active", 1);
+                sqlite.update("Profile", values, "id = " + profileID, null);
+                switched = true;
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+
+        sqlite.close();
+        return switched;
+    }
+
+    private boolean profileExists(SQLiteDatabase sqlite, int profileID)
+    {
         Cursor cursor = sqlite.rawQuery("SELECT * FROM Profile WHERE id=" + profileID, null);
-
-        if( cursor.getCount() > 0 )
+        boolean exists = cursor.getCount() > 0;
+
+        cursor.close();
+        return exists;
+    }
+
+    private void ensureActiveProfile(SQLiteDatabase sqlite)
+    {
+        // Does nothing while some row is active or the table is empty; otherwise the profile with
+        // the lowest id, normally the seeded default, becomes active.
+        Cursor cursor = sqlite.rawQuery("SELECT id FROM Profile WHERE active = 1", null);
+        boolean hasActive = cursor.getCount() > 0;
+        cursor.close();
+
+        if( hasActive )
+            return;
+
+        cursor = sqlite.rawQuery("SELECT id FROM Profile ORDER BY id LIMIT 1", null);
+
+        if( cursor.moveToFirst() )
         {
-            cursor.close();
-            sqlite.close();
-            return true;
+            ContentValues values = new ContentValues();
+
+            values.put("active", 1);
+            sqlite.update("Profile", values, "id = " + cursor.getInt(0), null);
         }
 
         cursor.close();
-        sqlite.close();
-        return false;
-    }
-
-    public void setActiveProfile(int profileID)
-    {
-        // Clears the current active row before setting the new one, so passing the already active
-        // id still ends with it active (0 then 1).
-        Profile activeProfile = getActiveProfile();
-        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("active", 0);
-        sqlite.update("Profile", values, "id = " + activeProfile.getId(), null);
-        values.put("active", 1);
-        sqlite.update("Profile", values, "id = " + profileID, null);
-
-        sqlite.close();
     }
 
 }
